Switching the active user runs as deferred work that always returns Unit, so the code that asked for the switch cannot tell when the new user's components are in place, or whether a switch happened at all. The id that was active before is not handed to it either. Let a caller who requests a user change optionally be told, with the previous and the new id, once the switch is done. Nothing should be reported when the user does not actually change. Operations created the way they are today must behave exactly as before.

A UserOperation with code 0 changes the active user and, when the id differs, tears down per-user state and builds a fresh UserDependencyProvider. The whole thing is deferred, and every branch ends in the same Unit. The requester therefore learns nothing: a switch that went through and a request that changed nothing look identical from outside. Anyone who wants to act for the new user afterwards has to guess the moment, and acting too early probably means reaching the old user's components.

The branch itself already has what is needed. At the end of the path for a differing id, just after the old provider is handed to a bi coroutine, storedUserId holds the id from before and key holds the new one. At that point both ids are at hand and the rebuild is complete, so the notification belongs there. I add a small nested interface, SwitchListener, with one method taking the two ids, and a constructor that accepts it.

I consider changing what invoke returns, for instance to a boolean. That is tempting but wrong here: the class is a Function0 whose stated contract is that every branch returns Unit, and whatever runs it probably ignores or relies on that value. A plain Runnable would also do for timing, but it would lose the previous id, which a caller may need for moving or clearing its own per-user data. Passing both ids costs nothing, since they are already in local variables.

The new constructor fixes the operation to 0 instead of taking a code plus a listener. A listener on the custom-event branch or the default branch would never be called, and a signature that allows that combination would invite a silent mistake. This also matches the constructors that fix the code to 3 and to 1. Overload resolution stays clean: the general constructor takes an int in fourth position and the new one takes an interface, so no present call can bind differently. The field is final like its neighbours, which means the three existing constructors each have to set it to null.

The order relative to the coroutine matters. I call the listener after ArrayUtils.launch, so that an exception thrown by a listener cannot stop the old provider from being passed to bi. Such an exception does leave invoke, with the switch already complete; I would rather let it surface than swallow it here. The other side of this is that invoke does not wait for the coroutine, so the listener may run while work on the old provider is still going on. The interface comment says so, because "switched" could otherwise be read as "old user fully cleaned up".

Take a stored id of user-1 and a key of user-2. Under the present lines the components are rebuilt, the coroutine is launched and invoke returns Unit, with no word to the requester. Under the new lines the same happens, and then onUserSwitched("user-1", "user-2") is called on the thread running invoke, before Unit is returned. If the operation comes from one of the existing constructors, the listener is null, the check fails and the result is what it is today.

Now take a stored id of user-1 and a key of user-1. Nothing is rebuilt today, and the listener stays silent under the new lines, because the call sits only on the path where the ids differ. Silence therefore means that no switch was completed. It does not tell the caller why, and I leave that alone, since the need is to know when the new components can be used.

A test should pin down that the listener is called exactly once with the old and new ids in that order, and that the manager already returns the new components at that moment. It should also check that an equal id gives no call, that a null listener is accepted, and that a throwing listener still leaves the coroutine launched.

@@ -4,7 +4,8 @@
  * and, when the id differs, tears down per-user state and builds a fresh UserDependencyProvider.
  * Code 1 builds a custom event and records or dispatches it. Code 2 hands the key to component y
  * and stores a ContentCardsUpdate. Any other code, including the 3 set by the three-argument
- * constructor, passes key and extra to component x. Every branch returns Unit.
+ * constructor, passes key and extra to component x. Every branch returns Unit. An operation with
+ * code 0 may carry a SwitchListener, which is told the old and new ids once a switch is done.
  */
 package unnamed;
 
@@ -34,12 +35,26 @@
     public final BrazeManager manager;
     public final String userId;
     public final String secondary;
+    // Only ever set for code 0, and null when nobody asked to be told about the switch.
+    public final SwitchListener switchListener;
+
+    /**
+     * Told about a completed change of the active user.
+     */
+    public interface SwitchListener {
+        /**
+         * Called on the thread that runs invoke, after the manager has received the components of
+         * the new user. Work on the old provider may still be running in the background.
+         */
+        void onUserSwitched(String previousUserId, String newUserId);
+    }
 
     /**
      * The operation is fixed to 3, so invoke always takes the default branch.
      */
     public UserOperation(BrazeManager bm, String userId, String extra) {
         this.operation = 3;
+        this.switchListener = null;
         this.manager = bm;
         this.userId = userId;
         this.secondary = extra;
@@ -145,6 +160,12 @@
                         // bi receives the old provider and is launched in CoroutineScopes.IO.
                         // invoke returns without waiting for it.
                         ArrayUtils.launch(CoroutineScopes.IO, null, null, new bi(finalComp, null), 3);
+                        // The listener comes last, so an exception from it cannot keep the old
+                        // provider from being handed to bi. storedUserId is the id from before
+                        // the switch.
+                        if (this.switchListener != null) {
+                            this.switchListener.onUserSwitched(storedUserId, key);
+                        }
                     }
                 }
                 return unit;
@@ -211,6 +232,20 @@
         this.userId = key;
         this.manager = bm;
         this.secondary = extra;
+        this.switchListener = null;
+    }
+
+    /**
+     * The operation is fixed to 0, the user-switch branch. The listener is called only when the
+     * active user really changes, not for a rejected key or an id that is already active. It may
+     * be null, which gives the same operation as the general form with op 0.
+     */
+    public UserOperation(String key, BrazeManager bm, String extra, SwitchListener listener) {
+        this.operation = 0;
+        this.userId = key;
+        this.manager = bm;
+        this.secondary = extra;
+        this.switchListener = listener;
     }
 
     /**
@@ -218,6 +253,7 @@
      */
     public UserOperation(String key, String extra, BrazeManager bm) {
         this.operation = 1;
+        this.switchListener = null;
         this.userId = key;
         this.secondary = extra;
         this.manager = bm;
